When the building list is refreshed, it always jumps back to the first building. In a group with many buildings, a user who scrolled down has to find their place again after each refresh. The list should come back at the building that was at the top of the view, even if buildings were added or removed meanwhile. A user already at the top should still see new buildings there.

For a non-empty result, `initData` reverses the buildings, builds a fresh `BuildListAdapter` and hands it to `rlv_buiding_list.setAdapter`. Setting a new adapter makes the RecyclerView drop its child views and lay out again from position 0, so any scroll offset is lost. Nothing here reads the old position beforehand or restores it afterwards. The screen probably refetches often, for instance on coming back from a building's detail, which is just when losing the place is most annoying.

The cheapest fix would be to save the raw position, or the layout manager's saved state, and put it back. That goes wrong once the list changes: because of the `Collections.reverse` call, a building the server appends at the end lands at index 0 and shifts every other row by one. I would rather remember which building was first in view, by its `getBuildingID()`, and look it up in the new list. That needs the list behind the adapter being replaced, so I keep it in a field. Updating the existing adapter in place would also work, but it depends on what `BuildListAdapter` supports and is a larger change than this needs.

Say the rows are E, D, C, B, A, with C first in view and 40 pixels of it scrolled off. A refresh returns the same buildings plus F. Today the new adapter shows F, E, D from the top and C has to be found again. With the change, the anchor is C's id with an offset of -40, the loop that collects the names finds C at index 3, and `scrollToPositionWithOffset(3, -40)` puts it back where it was. If the user was at E instead, the first visible position is 0, no anchor is taken, and the list starts at F, so the new building is seen at once.

The offset needs care. `scrollToPositionWithOffset` measures from the padded start of the list to the outer edge of the row, including its decoration and margin. Using plain `getTop()` would shift the list slightly on every refresh if rows have a top margin, so I subtract the margin and the list's top padding from the decorated top. On the first load there is no visible row, the position is -1, and nothing is restored. If the anchor building is gone, no id matches and the list starts at the top as it does now. A first row that is only partly scrolled off also returns to the top, which is a small shift I accept in order to keep new buildings visible.

A test should pin down four cases: an unchanged list keeps both row and offset across several refreshes, a building added at the front keeps the same building in place, a removed anchor falls back to the top, and a user at position 0 sees the new first row. The names gathered in `buildingNameList` should stay the same, in the same order.

@@ -101,6 +101,11 @@
      * Names handed to the add-building screen. It is cleared and refilled on each initData.
      */
     private ArrayList<String> buildingNameList = new ArrayList<>();
+    /**
+     * The buildings behind the list's current adapter, in display order. initData uses it to tell
+     * which building was first in view before it sets a new adapter.
+     */
+    private List<BuildingListResultBean.ResultObject> shownBuildingList = new ArrayList<>();
 
     @Override
     protected View getHeaderView() {
@@ -237,14 +242,34 @@
             llyt_recyclerView.setVisibility(View.VISIBLE);
             //倒序
             Collections.reverse(buildingList);
-            // A fresh adapter is built on every call rather than the old one being updated.
+            // Remember the first building in view by id, since its position can shift between
+            // loads. At position 0 nothing is kept, so a newly added building shows at the top.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) rlv_buiding_list.getLayoutManager();
+            int firstPosition = layoutManager.findFirstVisibleItemPosition();
+            String anchorId = null;
+            int anchorOffset = 0;
+            if (firstPosition > 0 && firstPosition < shownBuildingList.size()) {
+                anchorId = shownBuildingList.get(firstPosition).getBuildingID();
+                View firstView = layoutManager.findViewByPosition(firstPosition);
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+                // Measured to the row's outer edge, as scrollToPositionWithOffset expects.
+                anchorOffset = layoutManager.getDecoratedTop(firstView) - params.topMargin
+                        - layoutManager.getPaddingTop();
+            }
+
+            // A fresh adapter is built on every call rather than the old one being updated, which
+            // resets the scroll position; the loop below restores it.
             BuildListAdapter mBuildListAdapter = new BuildListAdapter(this, buildingList);
             rlv_buiding_list.setAdapter(mBuildListAdapter);
             mBuildListAdapter.notifyDataSetChanged();
+            shownBuildingList = buildingList;
 
             for (int i = 0; i < buildingList.size(); i++) {
                 String buildName = buildingList.get(i).getBuildName();
                 buildingNameList.add(buildName);
+                if (anchorId != null && anchorId.equals(buildingList.get(i).getBuildingID())) {
+                    layoutManager.scrollToPositionWithOffset(i, anchorOffset);
+                }
             }
 
 
